When I send an urgent message to more than five people, the recipient line names the first five in list order and folds everyone else into 等N人. If those five have read it and the others have not, the line looks as if everybody has seen it, although I use it to see who still needs chasing. For sent messages, please name the unread recipients first, otherwise keeping the order. When the line is cut short, say after 等N人 how many of all recipients are unread, as ，2人未读, and leave that out when nobody is. Tapping the suffix must still open the receipt detail.

The recipient line is built by changUrgentMentioned. It starts with 加急给, walks the urgency list in the order it arrives, and stops naming people once the index reaches five. At that point it appends 等%d人 with the full list size and breaks out of the loop. Nothing in that walk looks at whether a recipient has read the message.

That matters because each named recipient on a sent message gets a read or unread icon after the name, and the icon is the reason a sender looks at this line. The sixth person onwards has neither a name nor an icon. Whether an unread recipient can be seen therefore depends purely on their position in the list, and the suffix gives a total without any hint about the state of the people behind it.

Take seven recipients A to G, where A to E have read the message and F and G have not. Today the line names A, B, C, D and E, all with the read icon, and ends with 等7人. A sender reasonably takes that as done. With the new behaviour the line names F, G, A, B and C, and ends with 等7人，2人未读. The two people who matter are in front, and the number confirms that nobody else is waiting.

A second input shows the short case. With three recipients where only B is unread, today's line reads A, B, C. The new one reads B, A, C with no suffix, because everyone is named and every name carries its own icon. A count there would only repeat what the icons say, so I keep it for the case where the line is cut short.

For the ordering I split the list into unread and read and put the second part after the first. A sort with a comparator on the read flag would give the same result, since the library sort is stable, but the split says what it does and needs no new import. The relative order inside each group stays as given, so a line where everybody has read, or nobody has, names the same people in the same order as before.

The split builds a new list and leaves the incoming one alone. The urgency list comes from the message's extension, and the receipt detail screen probably reads the same data, so reordering it in place from a row binder would be a side effect nobody expects. The cost is two small lists per bind of an urgent message, which is negligible next to building the markup.

Both the ordering and the count depend on the message direction being SEND. The icons are already limited to sent messages, so for any other direction the read state is not something this line presents. In that case the given order and the plain 等N人 text stay as they are. I compute the direction check once at the top and use it for both decisions.

The number in the suffix covers everyone, including people already named. I considered counting only the hidden unread recipients, but 等N人 already uses the full list size, and two numbers side by side with different bases would be misread. In the example above a hidden-only count would be zero and disappear, which would lose the very information the sender wants. With the total, six unread out of seven reads as 等7人，6人未读, even though five of the six are named.

When the unread count is zero I add nothing, so a fully read message of seven still ends with 等7人. Wording such as "all read" would be possible, but it lengthens a line that is already truncated, and the absence of a count is clear enough once the count appears whenever it is above zero.

The suffix is now made of up to two pieces, so I take it out of the loop. The loop runs over the number of people to be named, which is the smaller of the list size and five, and the suffix is appended afterwards. The boundary stays the same: exactly five recipients never reach the overflow branch today, and five is not greater than five in the new comparison either. Six recipients give five names and 等6人. The five itself becomes a named constant, since the bound now deserves an explanation of its own.

The spans need care. At present the clickable span and the black colour span start one position after the last recorded icon slot and run to the end of the text. That matches the suffix only when the last person named before it has a user name, because recipients without a name record no slot. Reordering can change who sits in that last position, so I record where the suffix begins just before appending it and use that as the start. The later swap of a space for the control character replaces one character with one, so the recorded position stays valid.

Both spans cover the entire suffix, the unread part included, so the eight characters of 等7人，2人未读 form a single tap target in one colour. The click behaviour moves as it is into a small method that creates the span: it stores the current message, marks it as urgent and starts the receipt detail activity, without an underline. The spans are still applied only inside the existing branch for sent messages with at least one named recipient, and I do not widen that.

One consequence is that the line can change between binds. When F reads the message and the row is bound again, F moves behind the remaining unread people and the count drops by one. That is what I want from a line about who is still outstanding. Whether a row is rebound as soon as a receipt arrives is probably decided in the adapter, and the icons depend on the same thing today. A batch forward adapter also creates this holder, so a sent urgent message shown there should get the same ordering, which seems harmless.

Tests should pin the two examples above, plus seven recipients who have all read, where both the text and the order match today's. They should also check the boundary at five and six, that the list passed in keeps its order, and that for a message not marked SEND neither the order nor the suffix changes. For the spans, it is worth asserting that the clickable range starts at 等 and ends with the text, including a case where the fifth person named has no user name.

@@ -4,7 +4,8 @@
  * setData(IMessageTextBody) lays out the quoted original, the body text with mention markup, link
  * handling and the urgency views. Mentions and urgent recipients are rewritten into <mis> tag
  * strings. For sent messages, one character after each named tag is swapped for a read or unread
- * icon span at the same offset. Taps on that markup come back through onTextClick, while urgent
+ * icon span at the same offset. The recipient line of a sent urgent message names unread people
+ * first. Taps on that markup come back through onTextClick, while urgent
  * receivers get a quick-reply bar that opens a bottom dialog whose choices are tracked and
  * forwarded.
  */
@@ -101,6 +102,10 @@
         UrgentQuickReplyView.UrgentQuickReplyListener {
 
     private static final String logTag = TextHolder.class.getSimpleName();
+    /**
+     * How many urgent recipients are named before the line is cut short with 等N人.
+     */
+    private static final int MAX_URGENT_NAMES = 5;
     private MisTextView contentText;
     private View backgroundLayout;
     private RelativeLayout quoteContainer;
@@ -528,44 +533,23 @@
 
     /**
      * Builds the "加急给 " recipient line: up to five recipients joined by 、, each named one wrapped
-     * in an account <mis> tag. Longer lists end with 等N人, where N is the full list size. Example:
-     * seven recipients show five names followed by 等7人.
+     * in an account <mis> tag. Longer lists end with 等N人, where N is the full list size. For sent
+     * messages unread recipients are named first, and a shortened line also tells how many of all
+     * recipients are unread. Example: seven recipients, two of them unread, show the two unread
+     * names, three read ones and then 等7人，2人未读.
      */
     public SpannableStringBuilder changUrgentMentioned(List<MsgExtension.Urgency> list) {
         List<Integer> sendPointList = new ArrayList<Integer>();
         StringBuilder sb = new StringBuilder();// 最终的字符串
         List<MsgExtension.Urgency> pointUserList = new ArrayList<MsgExtension.Urgency>();
         sb.append("加急给 ");
-        ClickableSpan clickableSpan = null;
-        ForegroundColorSpan blackForegroundColorSpan = null;
-        for (int i = 0; i < list.size(); i++) {
-            // The overflow suffix gets a clickable span without underline and a black color span.
-            // The click stores the message in MessageReciptHolder with isUrgent set to true and
-            // opens the receipt detail screen.
-            if (i >= 5) {
-                String temp = String.format("等%d人", list.size());
-
-                clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (null != message) {
-                            MessageReciptHolder.Companion.getInstance().currentMessage = message;
-                            MessageReciptHolder.Companion.getInstance().isUrgent = true; // true 加急消息
-                            Intent intent = new Intent(mContext, GroupMemberReciptDetailActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
-                blackForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black));
-                sb.append(temp);
-                break;
-            }
-            MsgExtension.Urgency msgUrgency = list.get(i);
+        // The read state is presented only on sent messages, so any other direction keeps the
+        // given order.
+        boolean isSend = message.getMessageDirection() == IMessage.IMessageDirection.SEND;
+        List<MsgExtension.Urgency> orderedList = isSend ? unreadFirst(list) : list;
+        int shownCount = Math.min(orderedList.size(), MAX_URGENT_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            MsgExtension.Urgency msgUrgency = orderedList.get(i);
             String temp = msgUrgency.getUserName();
             if (!TextUtils.isEmpty(msgUrgency.getUserName())) {
                 temp = "<mis type=\"account\" id=\"" + msgUrgency.getUserId() + "\">" + temp + " </mis> ";
@@ -581,6 +565,17 @@
                 // read-status icon, as in changMsgMentioned.
                 sendPointList.add(sb.length() - 1);
                 pointUserList.add(msgUrgency);
+            }
+        }
+
+        // Recipients beyond the named ones are folded into the suffix. The unread number counts
+        // everyone on the list, named above or not, just as 等N人 does.
+        int overflowStart = sb.length();
+        if (list.size() > shownCount) {
+            sb.append(String.format("等%d人", list.size()));
+            int unreadCount = isSend ? countUnread(list) : 0;
+            if (unreadCount > 0) {
+                sb.append(String.format("，%d人未读", unreadCount));
             }
         }
 
@@ -613,15 +608,70 @@
                 }
             }
 
-            // The overflow spans run from just after the last icon slot to the end of the text, so
-            // they cover only the 等N人 suffix. They are applied only for sent messages with at
-            // least one named recipient.
-            if (clickableSpan != null)
-                spannableString.setSpan(clickableSpan, sendPointList.get(sendPointList.size() - 1) + 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (blackForegroundColorSpan != null)
-                spannableString.setSpan(blackForegroundColorSpan, sendPointList.get(sendPointList.size() - 1) + 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The overflow spans cover the whole suffix, unread number included, from its recorded
+            // start to the end of the text. They are applied only for sent messages with at least
+            // one named recipient.
+            if (overflowStart < sb.length()) {
+                spannableString.setSpan(createReceiptDetailSpan(), overflowStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)), overflowStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * 未读的加急人排在前面
+     */
+    private List<MsgExtension.Urgency> unreadFirst(List<MsgExtension.Urgency> list) {
+        // Returns a new list, so the order stored in the message is untouched; within the unread
+        // and the read group the given order is kept.
+        List<MsgExtension.Urgency> result = new ArrayList<MsgExtension.Urgency>();
+        List<MsgExtension.Urgency> readList = new ArrayList<MsgExtension.Urgency>();
+        for (MsgExtension.Urgency urgency : list) {
+            if (urgency.isRead()) {
+                readList.add(urgency);
+            } else {
+                result.add(urgency);
+            }
+        }
+        result.addAll(readList);
+        return result;
+    }
+
+    /**
+     * 统计未读的加急人数
+     */
+    private int countUnread(List<MsgExtension.Urgency> list) {
+        int count = 0;
+        for (MsgExtension.Urgency urgency : list) {
+            if (!urgency.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Click span without underline for the overflow suffix. The click stores the message in
+     * MessageReciptHolder with isUrgent set to true and opens the receipt detail screen.
+     */
+    private ClickableSpan createReceiptDetailSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (null != message) {
+                    MessageReciptHolder.Companion.getInstance().currentMessage = message;
+                    MessageReciptHolder.Companion.getInstance().isUrgent = true; // true 加急消息
+                    Intent intent = new Intent(mContext, GroupMemberReciptDetailActivity.class);
+                    mContext.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
